The generator's modifier type can only express access, static and final. There is no way to ask for a synchronized method. A generated lazily-initialised accessor, such as a static getInstance, can therefore only be emitted as plain "public static". Making it thread-safe means hand-editing the output or bypassing the modifier entirely.

Please let a modifier also carry the synchronized keyword, and provide ready-made public and public static variants. Every existing modifier and every existing way of constructing one must keep rendering exactly as it does now.

Today a Modifier holds three things: an access code (one of the four C_Access constants), an isStatic flag and an isFinal flag. toString renders them as words in the order access, final, static, with single spaces between them. Default access contributes no word. getInitializerModifier only looks at isStatic and returns either "static" or an empty string. The three fields have no setters, so the shared constants such as Public and PublicStatic can be handed to many generated members and methods without risk.

The gap is that Java methods can carry more than these keywords, and the one that matters most for generated code is synchronized. The class composers assign PublicStatic to methods like create and getInstance. If such a method lazily initialises shared state, the only honest way to make it thread-safe at the declaration level is "public static synchronized". Nothing in the present constructor or in toString can produce that word. Callers would have to concatenate text around the rendered modifier, and that defeats the purpose of having a modifier object at all.

I want to add a fourth immutable flag, isSynchronized, next to the other three fields, plus a matching string constant C_Synchronized alongside C_Static and C_Final. I keep the "no setters" rule that the field comment states. That rule is what makes sharing the constants safe, and a setter for the new flag would break it just as one for the old flags would.

For construction I introduce a four-argument constructor taking access, static, final and synchronized, in that order, so the new argument simply extends the existing sequence. The existing three-argument constructor stays public with its signature untouched. It now delegates with false for the new flag. That matters because callers build modifiers directly, for example new Modifier(Modifier.C_AccessProtected, true, false) for a protected static method. That call must keep compiling and keep rendering "protected static". With the delegation it does, since isSynchronized is false and the new rendering branch never fires.

I considered two alternatives. One is a general bit mask in the style of java.lang.reflect.Modifier. It would change how every existing constant is built and pull the class away from its simple boolean style. The other is a builder-like method that returns a synchronized variant of an existing constant, which drifts toward a generic copy utility. A plain extra flag with one extra constructor fits the file's current shape and is the smallest thing that works.

I also add two shared constants, PublicSynchronized and PublicStaticSynchronized. These are the combinations a composer is most likely to want for accessors, and they mirror how PublicStatic and PublicFinalStatic already exist for the common cases. They sit after the existing constants, so nothing about the initialisation of the old ones changes. Their construction only needs the int access codes, which are compile-time constants declared above them. The string constants are compile-time constants too, so declaring them later in the class is harmless.

In toString the new word goes last, after static. The existing comment fixes the order as access, final, static, and I do not want to reorder anything already emitted. Appending at the end keeps every existing output byte-for-byte identical. The separator logic is the same pattern the other branches use: prepend a space only if result is already non-empty. A default-access synchronized modifier therefore renders as "synchronized" with no leading space. I update the toString comment to state the extended order, so it stays accurate.

getInitializerModifier must ignore the new flag. An initializer block can be static but can never be synchronized, so emitting the word there would produce uncompilable output. Its behaviour stays exactly as it is, but its comment says final and access are ignored, and I extend that to name synchronized as well. Otherwise a reader might wonder whether it was forgotten.

One edge case I deliberately leave alone is that synchronized is only legal on methods, while the same Modifier type is also used for fields. Modifier has no idea whether it is attached to a member or a method, so it cannot reject the combination. The constructor already follows the policy of accepting whatever it is given and only complaining when rendering, as with invalid access codes. Adding a context-sensitive check would need knowledge the class does not have. I document in the new constructor's javadoc that the flag is meaningful only for methods. An invalid access code still throws from toString regardless of the new flag, because the switch runs before any keyword is appended.

Concrete examples help pin down the behaviour. Today PublicFinalStatic renders as "public final static", and with the new lines it still does, because its isSynchronized is false. PublicStaticSynchronized renders as "public static synchronized". new Modifier(C_AccessDefault, false, false, true) renders as "synchronized", and its getInitializerModifier returns "". new Modifier(C_AccessPrivate, true, true, true) gives "private final static synchronized", and its initializer modifier is "static".

A test should lock down a few things. Every pre-existing constant must render the same string as before: Default gives the empty string, Private gives "private", PrivateFinalStatic gives "private final static". The three-argument constructor must produce a non-synchronized modifier. The two new constants must render "public synchronized" and "public static synchronized". getInitializerModifier must never contain the new word. The default-access case must have no stray leading space. An invalid access code combined with the synchronized flag must still throw the same "Unknown access type" exception from toString.

@@ -29,6 +29,13 @@
       true, true);
   public static final Modifier PrivateFinalStatic = new Modifier(C_AccessPrivate,
       true, true);
+  /**
+   * Synchronized variants, intended for methods only (for example lazily initialising accessors).
+   */
+  public static final Modifier PublicSynchronized = new Modifier(C_AccessPublic,
+      false, false, true);
+  public static final Modifier PublicStaticSynchronized = new Modifier(
+      C_AccessPublic, true, false, true);
   
   /**
    * These fields have no setters, which lets the shared constants above be reused by many models.
@@ -36,16 +43,18 @@
   private int accessType;
   private boolean isFinal;
   private boolean isStatic;
+  private boolean isSynchronized;
   
   private static final String C_Public = "public";
   private static final String C_Protected = "protected";
   private static final String C_Private = "private";
   private static final String C_Static = "static";
   private static final String C_Final = "final";
+  private static final String C_Synchronized = "synchronized";
   
   /**
    * Creates the access modifier of the member/method with a specific access
-   * type and static/final properties.
+   * type and static/final properties. The resulting modifier is not synchronized.
    * @param accessType     the type of access of the method
    * @param isStatic       indicates if the method/member is static
    * @param isFinal        indicates if the method/member is final
@@ -53,9 +62,26 @@
   public Modifier(int accessType, boolean isStatic, boolean isFinal) {
     // The argument order is access, static, final. For example, (C_AccessProtected, true, false)
     // renders as "protected static".
+    this(accessType, isStatic, isFinal, false);
+  }
+  
+  /**
+   * Creates the access modifier of the member/method with a specific access
+   * type and static/final/synchronized properties.
+   * @param accessType     the type of access of the method
+   * @param isStatic       indicates if the method/member is static
+   * @param isFinal        indicates if the method/member is final
+   * @param isSynchronized indicates if the method is synchronized; this is only
+   *                       meaningful for methods, not for members
+   */
+  public Modifier(int accessType, boolean isStatic, boolean isFinal,
+      boolean isSynchronized) {
+    // The argument order is access, static, final, synchronized. For example,
+    // (C_AccessPublic, true, false, true) renders as "public static synchronized".
     this.isStatic = isStatic;
     this.accessType = accessType;
     this.isFinal = isFinal;
+    this.isSynchronized = isSynchronized;
   }
   
   /**
@@ -63,7 +89,8 @@
    * <static> for a static modifier, otherwise an empty string.
    */
   public String getInitializerModifier() {
-    // Only the static flag affects the initializer block. Final and access are ignored here.
+    // Only the static flag affects the initializer block. Final, synchronized and access are
+    // ignored here, since an initializer block can never be synchronized.
     if (isStatic) {
       return(C_Static);
     } 
@@ -76,8 +103,9 @@
   @Override
   public String toString() {
     String result = "";
-    // The words are written in the order access, final, static. For example, PublicFinalStatic
-    // gives "public final static". Default access adds no word, so Default gives "".
+    // The words are written in the order access, final, static, synchronized. For example,
+    // PublicFinalStatic gives "public final static" and PublicStaticSynchronized gives
+    // "public static synchronized". Default access adds no word, so Default gives "".
     switch (accessType) {
       case C_AccessDefault:
         break;
@@ -120,6 +148,14 @@
       result += C_Static;
     }
     
+    // add the synchronized modifier
+    if (isSynchronized) {
+      if (result.length() > 0) {
+        result += " ";
+      }
+      result += C_Synchronized;
+    }
+    
     return(result);
   }
 }
